Every time the saved-filters row is bound, it throws away all of its option views and inflates them again, even when only one entry's selection changed. Tapping a filter likely rebinds the row, so a single tap rebuilds every chip. That means needless layout inflation and a visible flash, and pressed or focus state is lost. The row should keep the option views it already has and only restyle them. It should inflate views only for extra entries and drop views for entries that are gone. The row must still match the list exactly after each bind.

Today `bind` opens with `mChipGroup.removeAllViews()`, then inflates `R.layout.item_quick_search_option` once per entry in `normalFilters`. It sets the text, background and text colour from `isSelected`, attaches a click handler and adds the view to the group. The class header says so: the group is rebuilt on every call. That keeps the row correct, but it is the most expensive way to get there. The adapter calls `bind(mNormalFilters, position)` for this holder. A tap on an option reports `onNormalFilerClick`, which very likely flips `isSelected` and notifies the adapter. So a tap on one chip of a three-chip row probably throws away three views and inflates three new ones, when only two of them change their look.

The cause is that `bind` has no notion of the views it already owns. The option layout is the same for every entry. Everything that differs between entries is the name, the two selection-driven styles and the click handler, and all of it can be written onto an existing view. I want `bind` to walk the list and reuse the child at the same index when there is one. It should inflate only when the list is longer than the group, and trim the surplus children when the list is shorter.

I could diff old and new lists by identity and move views around. But the option views carry no state of their own beyond what `bind` writes. Matching by index is enough, and it keeps the order logic trivial. It also avoids any reliance on `equals` for `WorkSheetFilterList`, which I do not want to touch. Another option is to switch to a nested RecyclerView in place of the ChipGroup. That would change the layout file and how the chips wrap, which is far more than the problem calls for.

The styling lines move into a small private method that takes an option view and an entry. The freshly inflated path and the reused path then share it, and no branch can forget a field. Trimming also gets its own method. It computes the child count and calls `removeViews(count, childCount - count)` only when there are more children than entries. Trimming happens before the loop. That way, whenever the loop reaches an index past the current child count, that count equals the index, and `addView` appends in the right place.

The click handler still has to be set on every bind, reused views included. `index` and `filterList` are captured as finals in the anonymous listener, so a listener from an earlier bind would report a stale entry. Setting a new listener each time replaces the old one, and the comment saying `index` is fixed when the handler is made stays true. The `getLayoutPosition()` call at tap time is untouched. Reusing views also means every child of the group must be an option view. The group in the layout may hold placeholder children, which `removeAllViews` silently got rid of before. So the constructor clears the group once. After that, `bind` is the only thing that adds to it.

Here is an example. Take a bound row with three entries, where the user taps the second and the adapter rebinds with the same three entries. Today that is three removals and three inflations. With the new code, `trimOptions(3)` removes nothing and the loop reuses children 0, 1 and 2. Each one is restyled, so the first turns back to `bg_quick_search_option_normal` and `text_main` and the second to the selected drawable and white. Nothing is inflated. Now take a row that showed five options and is rebound with two. Today it removes all five and inflates two. Now `removeViews(2, 3)` drops the last three and the first two are reused.

The null case has to keep its meaning. The count becomes 0 when `normalFilters` is null, so `trimOptions(0)` empties the group and `bind` returns early. The same holds for an empty list, which matches the old comment's promise that null or empty leaves the row empty. A recycled holder coming from a longer list is trimmed first, so it cannot keep extra chips. One coming from a shorter list simply inflates the rest. Any view it keeps is fully overwritten: text, background, colour and listener all get new values. Nothing visible survives from the old entry.

Outside the class nothing changes. The constructor and `bind` signatures stay as they are, `position` is still accepted, and the adapter's call compiles and behaves as before. Only the header comment and the comment at the top of `bind` need rewording, because they describe the rebuild that no longer happens.

A test should bind three entries, keep references to the three children, flip `isSelected` on the second and bind again. It should then assert that the same three view instances are in the group with the swapped backgrounds and colours. It should also bind five entries then two and assert two children, bind two then four and assert four, and bind null and assert none. Finally, a tap on a reused second option after rebinding with a different entry at index 1 should report index 1 and the new entry, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved filters as one inflated option view per list entry inside a ChipGroup, styling
- * each by its isSelected flag. Taps are reported to the adapter's listener. bind rebuilds the
- * whole group on every call, so the views always mirror the list passed in. The listener is
+ * each by its isSelected flag. Taps are reported to the adapter's listener. bind reuses the option
+ * views it already holds by index, inflating only for extra entries and removing surplus views,
+ * and restyles every option, so the views always mirror the list passed in. The listener is
  * captured in the constructor and shared by every option's click handler.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
@@ -41,27 +42,34 @@
     public QuickSearchNormalFiltersViewHolder(ViewGroup parent, QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_filter_normal_filters, parent, false));
         ButterKnife.bind(this, itemView);
+        // The group may hold placeholder children from the layout; clearing it once here means
+        // every child bind finds later is an option view that this holder inflated.
+        mChipGroup.removeAllViews();
         mOnFilterValuesUpdateListener = onFilterValuesUpdateListener;
     }
 
     public void bind(ArrayList<WorkSheetFilterList> normalFilters, int position) {
-        // Clearing first stops a recycled holder from showing options from its previous list; a
-        // null or empty list leaves the row empty.
-        mChipGroup.removeAllViews();
-        if (normalFilters == null) {
+        // Trimming first stops a recycled holder from showing options beyond its new list, and
+        // every kept option is restyled below; a null or empty list leaves the row empty.
+        int count = normalFilters == null ? 0 : normalFilters.size();
+        trimOptions(count);
+        if (count == 0) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        for (int i = 0; i < normalFilters.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final WorkSheetFilterList filterList = normalFilters.get(i);
             // index is the entry's place in normalFilters, fixed when the handler is made; for a
             // list of three, the second option reports 1.
             final int index = i;
-            View option = inflater.inflate(R.layout.item_quick_search_option, mChipGroup, false);
-            TextView tvOption = option.findViewById(R.id.tvOption);
-            tvOption.setText(filterList.name);
-            option.findViewById(R.id.llBg).setBackground(filterList.isSelected ? ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_selected) : ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_normal));
-            tvOption.setTextColor(filterList.isSelected ? ResUtil.getColorRes(R.color.white) : ResUtil.getColorRes(R.color.text_main));
+            View option;
+            if (i < mChipGroup.getChildCount()) {
+                option = mChipGroup.getChildAt(i);
+            } else {
+                option = inflater.inflate(R.layout.item_quick_search_option, mChipGroup, false);
+                mChipGroup.addView(option);
+            }
+            styleOption(option, filterList);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +80,28 @@
                     }
                 }
             });
-            mChipGroup.addView(option);
         }
     }
+
+    /**
+     * Drops the option views beyond the first {@code count}, so the group never holds more
+     * options than the list being bound.
+     */
+    private void trimOptions(int count) {
+        int childCount = mChipGroup.getChildCount();
+        if (childCount > count) {
+            mChipGroup.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Writes the entry's name and its selected or normal look onto an option view, whether it was
+     * just inflated or reused from an earlier bind.
+     */
+    private void styleOption(View option, WorkSheetFilterList filterList) {
+        TextView tvOption = option.findViewById(R.id.tvOption);
+        tvOption.setText(filterList.name);
+        option.findViewById(R.id.llBg).setBackground(filterList.isSelected ? ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_selected) : ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_normal));
+        tvOption.setTextColor(filterList.isSelected ? ResUtil.getColorRes(R.color.white) : ResUtil.getColorRes(R.color.text_main));
+    }
 }
